The activity points screen can show numbers that do not belong to the record just loaded. If a user's claimed surveys, sessions or QR codes field comes back blank, the count from the previous load stays on screen instead of dropping to 0. Stray commas or spaces in an id list are counted as extra claims, so "s1, s2,,s3," shows 4 attended. When the total points are zero, the percent texts reset but the progress bars keep their old fill. The counts and bars should reflect exactly the current user record.

The callback takes the first UserModel from a what-1 message and turns three comma-separated id fields into arrays on the fragment: claimedSurveys, claimedSessions and claimedQrCodes. Each field is only assigned when it is non-null and its trimmed length is positive. A null or blank field therefore skips the assignment entirely, and the array keeps whatever the previous message put there. The count texts are then built from those array lengths. The existing comment even says so: a blank field keeps the previous array, so the count can come from an earlier load. That is the first gap. A user who had claims and then has none, or a screen that is reused for a reloaded record, shows stale "N Completed" text.

The second gap is how the lists are split. When the field contains a comma, split(",") is used as-is. split drops trailing empty strings but keeps inner empty ones, and it never trims. So "s1, s2,,s3," becomes "s1", " s2", "" and "s3", and the count reads "4 Attended" even though only three ids are there. A field of only spaces around a single id, such as " a ", survives as one entry with its spaces, which is harmless for the count but leaves padded ids in the arrays that the fragment probably reads elsewhere.

The third gap is in the percentage branch. When total_points is above zero, all three progress bars are set to max 100 and given the rounded percent. When it is zero or negative, the else branch only writes "0 %" into the three percent views; its comment states that the bars keep their earlier values. After a record with 40 % session points, a record with a zero total shows "0 %" next to a bar still filled to 40.

I want one rule behind all three: whatever the screen shows comes from this message's UserModel. The cleanest way to get there for the ids is a small static helper that takes a field and returns its trimmed, non-empty entries, and returns an empty array for a null or blank field. The three call sites then become plain assignments, and the three near-identical if/else blocks, each with its own contains(",") special case, go away. The special case existed only to avoid split on a single id, and split on a string without a comma already yields that one element, so nothing is lost by dropping it.

I considered keeping the three inline blocks and adding an else that clears each array, plus a loop to trim. That triples the same logic and makes it easy for one category to drift from the others. A single helper also gives a test something to call directly, since it does not touch any view.

For the cleared value I choose an empty array rather than null. Before the first load the arrays are probably null, so other fragment code that reads them likely copes with null already, but an empty array is safe for anything that iterates or reads length, and the count code right below treats both the same: it only writes a real number when the array is non-null with length above zero, and otherwise writes "0 Attended", "0 Completed" or "0 Scanned". So the texts need no change, only the comment above them, which should now say that a blank field or a never-set array shows 0.

For the bars, the else branch gains setProgress(0) on each of the three. I leave the max alone; it is 100 after any positive-total load, and a progress of 0 is an empty bar whatever the max is. I also leave the positive branch exactly as it is, including the setProgress(1) before setMax(100), since the change is about stale values and not about how the bars are driven. The comment on the else branch has to be rewritten, because it currently promises that the bars keep their earlier values.

Two examples under the present lines and the new ones. Suppose claimed_sessions is "s1, s2,,s3," and claimed_survey is "a,b". Today the sessions field splits into four entries and the screen reads "4 Attended"; survey reads "2 Completed". With the helper, the sessions entries are "s1", "s2" and "s3", reading "3 Attended", and survey still reads "2 Completed". Now a second message arrives with claimed_survey empty and total_points 0, after a first message whose session share was 40 %. Today survey still reads "2 Completed" and the session bar stays at 40 while its text says "0 %". With the new lines survey reads "0 Completed" and all three bars sit at 0 beside the "0 %" texts.

Edge cases in the parser: a field made only of commas such as ",,," already counts 0 today, because split drops all the trailing empties and the array has length 0; the helper also gives 0, so that case does not change. A whitespace-only field gives an empty array rather than being skipped. A single id with no comma gives one trimmed entry. I do not remove duplicate ids: whether a repeated id means two claims is a question about what the server records, and the present code counts each entry, so the helper keeps counting entries and only drops ones that are empty after trimming.

What stays as it is: a null or empty message list still changes no values, because the whole block sits inside the size check, and a null model still does nothing. The three category titles are still set on every what-1 message, and the callback still returns false in both paths, so the Handler's own handleMessage keeps running. Point texts and the positive-total percent texts are untouched.

Other things that have to move with this: the helper builds a list of strings, so java.util.ArrayList needs importing next to the existing List import. The header comment describes the arrays as coming straight from the comma-separated ids and does not mention clearing, so it needs to say that they hold trimmed, non-empty entries and that a blank field gives an empty array and a count of 0. The in-code comment about split keeping inner empty entries becomes false and is replaced by one that describes the new parsing.

A test should call the helper directly with null, "", "   ", "a", " a , b ", "a,,b," and ",,,", expecting lengths 0, 0, 0, 1, 2, 2 and 0 and entries without spaces. A second test should feed the callback two messages in a row, the second with a blank survey field and a zero total, and check that the survey count text is "0 Completed" and each bar's progress is 0.

@@ -1,7 +1,8 @@
 /*
  * Fills MyActivityPointsFragment from a what-1 message whose list holds the user's UserModel
- * first. Comma-separated claimed ids for surveys, sessions and QR codes become arrays on the
- * fragment, and their lengths are shown as the Completed, Attended and Scanned counts. Each
+ * first. Comma-separated claimed ids for surveys, sessions and QR codes become arrays of their
+ * trimmed, non-empty entries on the fragment, and their lengths are shown as the Completed,
+ * Attended and Scanned counts; a blank field gives an empty array and a count of 0. Each
  * category's points are shown as text and as a rounded percent of total_points, which also drives
  * its progress bar. The three category titles are set on every what-1 message, even when the list
  * is null or empty.
@@ -14,6 +15,7 @@
 import com.brivodor.vmworld.event.dbmodel.UserModel;
 import com.brivodor.vmworld.event.pex.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 final class PointsHandlerCallback implements Handler.Callback {
@@ -34,37 +36,14 @@
         if (res != null && res.size() > 0) {
             UserModel model = (UserModel) res.get(0);
             if (model != null) {
-                // A blank field keeps the previous array, so the count shown below can come from
-                // an earlier load.
-                if (model.claimed_survey != null && model.claimed_survey.trim().length() > 0) {
-                    // split drops trailing empty entries but keeps inner ones: "a,,b," gives a, an
-                    // empty string and b, counted as 3. The else branch yields the same
-                    // one-element array that split would.
-                    if (model.claimed_survey.contains(",")) {
-                        fragment.claimedSurveys = model.claimed_survey.split(",");
-                    } else {
-                        fragment.claimedSurveys = new String[1];
-                        fragment.claimedSurveys[0] = model.claimed_survey;
-                    }
-                }
-                if (model.claimed_sessions != null && model.claimed_sessions.trim().length() > 0) {
-                    if (model.claimed_sessions.contains(",")) {
-                        fragment.claimedSessions = model.claimed_sessions.split(",");
-                    } else {
-                        fragment.claimedSessions = new String[1];
-                        fragment.claimedSessions[0] = model.claimed_sessions;
-                    }
-                }
-                if (model.claimed_qr != null && model.claimed_qr.trim().length() > 0) {
-                    if (model.claimed_qr.contains(",")) {
-                        fragment.claimedQrCodes = model.claimed_qr.split(",");
-                    } else {
-                        fragment.claimedQrCodes = new String[1];
-                        fragment.claimedQrCodes[0] = model.claimed_qr;
-                    }
-                }
+                // Each field is parsed afresh, so a blank field clears its array and the count
+                // shown below always comes from this load. Spaces around ids and empty entries
+                // are dropped: "a,,b," gives a and b, counted as 2.
+                fragment.claimedSurveys = parseClaimedIds(model.claimed_survey);
+                fragment.claimedSessions = parseClaimedIds(model.claimed_sessions);
+                fragment.claimedQrCodes = parseClaimedIds(model.claimed_qr);
 
-                // Counts come from array lengths, so a null or never-set array shows 0.
+                // Counts come from array lengths, so a blank field or a never-set array shows 0.
                 if (fragment.claimedSessions != null && fragment.claimedSessions.length > 0) {
                     fragment.sessionAttendedView.setText(fragment.claimedSessions.length + " Attended");
                 } else {
@@ -112,11 +91,14 @@
 
 
                 } else {
-                    // A zero or negative total resets only the percent texts; the progress bars
-                    // keep their earlier values.
+                    // A zero or negative total leaves nothing to divide by, so the percent texts
+                    // and the progress bars all go back to 0 rather than keeping earlier values.
                     fragment.sessionPercentView.setText("0 %");
                     fragment.surveyPercentView.setText("0 %");
                     fragment.qrPercentView.setText("0 %");
+                    fragment.surveyProgressBar.setProgress(0);
+                    fragment.sessionProgressBar.setProgress(0);
+                    fragment.qrProgressBar.setProgress(0);
                 }
 
 
@@ -131,4 +113,21 @@
         return false;
     }
 
+    // Splits a comma-separated id field into its trimmed, non-empty entries. A null or blank
+    // field gives an empty array, so a count never carries over from an earlier load.
+    static String[] parseClaimedIds(String field) {
+        if (field == null || field.trim().length() == 0) {
+            return new String[0];
+        }
+        String[] parts = field.split(",");
+        List<String> ids = new ArrayList<String>();
+        for (String part : parts) {
+            String id = part.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
 }
